The region picker on the membership form can mix up its levels. Changing the province or city only clears the lists below it. A request still running for the previous choice can therefore arrive afterwards and add its cities or districts to the list for the new choice. The form can then submit a city or district that does not belong to the chosen province.

Each level's list should only ever hold entries for the parent currently selected. A level that is still waiting should not be pickable. Submitting while a region list is loading should be refused with a short message.

Today the cascade works by clearing and appending. When a province is picked, the listener clears mCityAdapter and mDistrictAdapter and then calls loadRegion with a getRegion call for the new province id. When a city is picked, the listener clears only the district adapter. loadRegion enqueues the call and, on a 200 status, adds every entry of the result to the adapter it was given. Its own comment says it never clears, and that the callers must do so. Nothing remembers which request a level is waiting for. Nothing cancels a request whose parent has changed.

The clear happens when the new selection is made, but the old response can arrive at any later time. It then appends to the freshly cleared adapter just as the new one does. Take provinces A with id "1" and B with id "2". The province list arrives, the spinner settles on A, and a city request for "1" goes out. If the user picks B before that returns, the city adapter is cleared and a request for "2" goes out. Both responses are then applied to mCityAdapter in whatever order they land. The list holds A's cities and B's cities together, and the spinner may well settle on one of A's. The district request follows that city. submit then reads province "2" from mSpnProvince and a city and district from A. The server receives a combination that cannot exist.

The district level has the same hole one step further down. A province change clears the district adapter, but a district request for the old city may still be in flight. When it completes it fills the district list with districts of a city that is no longer in the city list.

What I want is for each level to know the one request it currently trusts. Changing a parent should cancel whatever the child levels are waiting for. A response that is not the trusted one should be dropped on arrival. I am keeping three levels with index constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, and an array mRegionCalls that holds the current call per level. I chose an array over three more loose fields because reset has to walk "this level and everything below it". With indices that becomes a single loop, not a chain of special cases in each listener. Two small switch helpers, regionAdapter and regionSpinner, map a level back to the existing fields. I keep mProvinceAdapter, mCityAdapter, mDistrictAdapter and the spinner fields under their present names, since other code, tests included, may read them.

resetRegion(level) becomes the only place that empties a level. For the given level and each one below it, it cancels the stored call if there is one, nulls it, clears the adapter and disables the spinner. loadRegion now takes the level rather than an adapter. It resets that level first, stores the new call in mRegionCalls[level], and then enqueues it. This turns the old contract around: callers no longer clear anything, and the javadoc has to say that loadRegion replaces the level's list. The province listener shrinks to loadRegion(LEVEL_CITY, …), which also wipes the districts. The city listener becomes loadRegion(LEVEL_DISTRICT, …). processLogic starts with loadRegion(LEVEL_PROVINCE, …). Its comment about not needing a clear gets rewritten, because the reset now happens anyway.

Cancelling alone is not something I want to rely on. A response may already be on its way to the main thread when the cancel happens. So onResponse first compares the call it was handed with mRegionCalls[level] and returns at once if they differ. The callback receives the same Call object that was enqueued, so identity is the right test. If they match, the slot is nulled and the existing parsing runs unchanged. onFailure also nulls the slot, but only when the failing call is still the current one. A cancelled old request must not wipe the marker of the new one that replaced it. With this in place, in the A/B example the request for "1" is cancelled when B is chosen. Even if its body arrives anyway, it is no longer mRegionCalls[LEVEL_CITY] and is ignored, so mCityAdapter ends up holding only B's cities.

The onNothingSelected callbacks are empty today. A spinner reports nothing selected when its adapter has been emptied. That is exactly the moment the levels below it stop meaning anything. Province nothing-selected will reset from LEVEL_CITY, and city nothing-selected will reset from LEVEL_DISTRICT. In the normal cascade this is harmless. When the city list is emptied by a province change, the district level has already been reset by the same loadRegion, so the extra reset finds nothing to cancel. Once the cities arrive, the spinner selects the first one, and the district request starts only after that.

For visible state, each spinner starts disabled in newRegionAdapter and is disabled again by resetRegion. After a response has been processed, the spinner is enabled when its adapter holds at least one entry. I run that line after the try/catch and not inside the success branch. The existing comment says a JSONException in the middle of the loop keeps the entries already added, and those partial entries should still be pickable. A non-200 status still shows msg and leaves the adapter empty, so that spinner stays disabled. That matches the comment saying nothing below it can be selected. Disabling a spinner only blocks touch, so the selection the spinner makes when items arrive still fires onItemSelected and the cascade carries on.

submit needs one more gate. Suppose the user changes the province and presses submit before the new cities arrive. The district spinner is already empty, so the current check already catches that. The window that matters is a level that has finished while a sibling request is still marked in flight. A small isRegionLoading helper returns true while any slot in mRegionCalls is non-null. submit checks it after the mobile check and before the district check, and shows "地区正在加载，请稍候". The order of the other toasts stays the same: name, then mobile, then region. Its javadoc is updated to list the new step. The region ids are still read from the selected items exactly as before. What changes is that those three items now always come from one consistent chain.

There are a few edge cases to settle. A failed province request leaves everything empty and disabled, with no slot marked, so submit reports "请选择所在地区" as it does now and does not claim loading forever. Reselecting the same province does not fire onItemSelected, so nothing is reset needlessly. A cancelled call reaches onFailure, and because its slot was already nulled or replaced by resetRegion, the identity check makes it a no-op. Failure handling stays silent as it is today; I am not adding new messages beyond the submit gate.

I am not rebuilding this around a per-level object that holds its own spinner, adapter and call. That would mean renaming or hiding the adapter and spinner fields that other code may touch, for no gain in behaviour. I am also not debouncing selections. The problem is not the number of requests. The problem is that a result is applied without checking whom it belongs to, and debouncing would still let a slow response land late.

A test should pin down the race directly. Let the province list arrive with two entries, select the second province before the first province's city request completes, then complete both requests with distinct city lists. The city adapter should hold only the second province's cities. A second case should complete a district request for a city that has since been replaced and expect the district adapter to remain empty. It is also worth asserting that submit with a pending region request shows the loading toast and makes no vipApply call, and that the city and district spinners stay disabled until their lists arrive.

@@ -44,6 +44,14 @@
     RadioGroup mRGType;
     Spinner mSpnProvince, mSpnCity, mSpnDistrict;
     ArrayAdapter<CarTypeModel> mProvinceAdapter, mCityAdapter, mDistrictAdapter;
+    // Region levels, used as indices into mRegionCalls and by regionAdapter and regionSpinner.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    // The request each level is currently waiting for, or null once it has completed. A response
+    // from any other call belongs to a parent that is no longer selected and is dropped.
+    @SuppressWarnings("unchecked")
+    Call<ResponseBody>[] mRegionCalls = new Call[LEVEL_DISTRICT + 1];
     //1 普通会员 2 超级会员
     String type = "1";
 
@@ -66,7 +74,7 @@
         mSpnDistrict = getViewById(R.id.vip_spn_district);
         mTVSub = getViewById(R.id.vip_tv_sub);
         // Each adapter starts empty and is attached to its spinner at once; loadRegion later adds
-        // the items.
+        // the items. Each spinner stays disabled until its level has items to offer.
         mProvinceAdapter = newRegionAdapter(mSpnProvince);
         mCityAdapter = newRegionAdapter(mSpnCity);
         mDistrictAdapter = newRegionAdapter(mSpnDistrict);
@@ -78,6 +86,7 @@
         ArrayAdapter<CarTypeModel> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
         return adapter;
     }
 
@@ -97,31 +106,32 @@
         mSpnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new province makes both lower levels stale, so both are cleared. Districts are
-                // loaded again only after a city is selected.
-                mCityAdapter.clear();
-                mDistrictAdapter.clear();
+                // A new province makes both lower levels stale. loadRegion resets the city and
+                // district levels, cancelling any request still running for the old province or
+                // its city, so only this province's cities can arrive. Districts are loaded again
+                // only after a city is selected.
                 // The id of the province just selected is the parent id for getRegion, and the
                 // result fills the city adapter.
-                loadRegion(mEngine.getRegion(mProvinceAdapter.getItem(position).getId()), mCityAdapter);
+                loadRegion(LEVEL_CITY, mEngine.getRegion(mProvinceAdapter.getItem(position).getId()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a province nothing below it is valid.
+                resetRegion(LEVEL_CITY);
             }
         });
         mSpnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the district level depends on the city, so the province list is kept.
-                mDistrictAdapter.clear();
-                loadRegion(mEngine.getRegion(mCityAdapter.getItem(position).getId()), mDistrictAdapter);
+                loadRegion(LEVEL_DISTRICT, mEngine.getRegion(mCityAdapter.getItem(position).getId()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a city the district list is meaningless.
+                resetRegion(LEVEL_DISTRICT);
             }
         });
     }
@@ -150,19 +160,29 @@
 
             }
         });
-        // Starts the region cascade at the top level; no clear is needed because the province
-        // adapter starts empty.
-        loadRegion(mEngine.getProvince(), mProvinceAdapter);
+        // Starts the region cascade at the top level; loadRegion resets all three levels first.
+        loadRegion(LEVEL_PROVINCE, mEngine.getProvince());
     }
 
     /**
-     * Appends region entries from a response to the given adapter on completion. It never clears
-     * first, so callers must clear an adapter whose level is being replaced.
+     * Replaces the region list of the given level with the entries from a response. The level and
+     * every level below it are reset first, so a request still running for an older parent is
+     * cancelled and its list emptied. Only the response of the call that is still current for the
+     * level is applied; any other arrives too late and is dropped.
      */
-    private void loadRegion(Call<ResponseBody> call, final ArrayAdapter<CarTypeModel> adapter) {
+    private void loadRegion(final int level, Call<ResponseBody> call) {
+        resetRegion(level);
+        mRegionCalls[level] = call;
+        final ArrayAdapter<CarTypeModel> adapter = regionAdapter(level);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request or a reset of this level has replaced this call, so its entries
+                // belong to a parent that is no longer selected.
+                if (call != mRegionCalls[level]) {
+                    return;
+                }
+                mRegionCalls[level] = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getInt("status") == 200) {
@@ -184,17 +204,74 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Entries added before a parse error stay pickable; an empty level stays disabled.
+                regionSpinner(level).setEnabled(adapter.getCount() > 0);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A failed or cancelled request leaves its level empty. It stops counting as
+                // loading only if it is still the current one, so a cancelled old call cannot
+                // clear the marker of the request that replaced it.
+                if (call == mRegionCalls[level]) {
+                    mRegionCalls[level] = null;
+                }
             }
         });
     }
 
     /**
-     * Checks name, mobile and district in that order and stops at the first failure with a toast.
+     * Resets the given level and every level below it: cancels the request each is waiting for,
+     * empties its list and disables its spinner.
+     */
+    private void resetRegion(int level) {
+        for (int i = level; i <= LEVEL_DISTRICT; i++) {
+            if (mRegionCalls[i] != null) {
+                mRegionCalls[i].cancel();
+                mRegionCalls[i] = null;
+            }
+            regionAdapter(i).clear();
+            regionSpinner(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true while any level is still waiting for its list.
+     */
+    private boolean isRegionLoading() {
+        for (Call<ResponseBody> call : mRegionCalls) {
+            if (call != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayAdapter<CarTypeModel> regionAdapter(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return mProvinceAdapter;
+            case LEVEL_CITY:
+                return mCityAdapter;
+            default:
+                return mDistrictAdapter;
+        }
+    }
+
+    private Spinner regionSpinner(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return mSpnProvince;
+            case LEVEL_CITY:
+                return mSpnCity;
+            default:
+                return mSpnDistrict;
+        }
+    }
+
+    /**
+     * Checks name, mobile, that no region list is still loading, and district in that order and
+     * stops at the first failure with a toast.
      * Company, email, money and other are optional and are sent trimmed, possibly empty.
      */
     private void submit() {
@@ -206,6 +283,12 @@
         }
         if (!Util.isMobileNO(mobile)) {
             showToast("请填写正确的手机号");
+            return;
+        }
+        // A region list that is still loading is about to replace the current choice, so the form
+        // is not sent until every level has settled.
+        if (isRegionLoading()) {
+            showToast("地区正在加载，请稍候");
             return;
         }
         // Only the lowest level is checked, because district items are loaded only after a city,
